When a bill has no provider name, the bill card always titles it with the hard-coded French word "Facture". Screens in another language, or screens that want a more specific placeholder such as the bill's category, have no way to change that text. They can only pre-fill the provider name on the transaction, which misrepresents the data. Callers should be able to supply the title used for unnamed bills when they build the card. Existing callers that pass only colour, content and kind must keep seeing "Facture" exactly as today.

The card's title column takes the bill's `getProviderName()`. When that is null it substitutes the literal "Facture" before passing the text to the material3 text call, in bold at size 14. The literal sits inside `d`, in the kind 1 branch. Nothing the caller passes reaches that decision. The constructor takes only `color`, `content` and `kind`, and the card holds no other state. The fallback is therefore fixed for every screen that builds this card. The only way around it is to change the bill's data, and the card has no business asking for that.

I want the fallback to be a property of the card instance, set at construction time like the colour. The card is created once per bill by the invoice screen, as `new BillCardContent(statusColor, bill, 1)`, and then invoked by the composable lambda. A constructor argument is the natural place for it. A thread-local setting or a static mutable default would make every card on screen share one value and would hide the dependency.

I keep the existing three-argument constructor with its exact signature, so the invoice screen and any other caller still compile and still get "Facture". It delegates to a new four-argument constructor that takes the fallback as the last argument. The last position matches how the existing arguments are ordered: the card-level values come first and the optional one is appended. The default value goes into a public constant, `DEFAULT_FALLBACK_TITLE`. The three-argument constructor and the null handling then refer to one spelling of "Facture" instead of repeating the literal. A public final field `fallbackTitle` sits beside `content`, in the same style as the other fields.

Null handling for the new argument matters here. If a caller passes null, storing it as is would send a null title into the text call for every unnamed bill, which would probably fail inside the text layout. So the four-argument constructor replaces a null fallback with `DEFAULT_FALLBACK_TITLE`, and the field is documented as never null. An empty string is stored unchanged and shows as an empty title. That is the caller's explicit choice, and the card does not second-guess it. The other arguments stay unchecked, as the existing constructor comment says, and I keep that sentence accurate for both constructors.

Inside `d`, the only behavioural change is that `label == null ? "Facture" : label` reads the field instead of the literal. The provider name still wins whenever it is non-null, and the date is still passed through with no fallback. The title's text styling, the skip path via `composer.S()`, and the node sequence around the column all stay untouched. The comment above that line says the label falls back to "Facture", so I reword it to name `fallbackTitle` and its default. The file's header comment gets one sentence about the configurable title, and the class javadoc mentions it where it lists what the card shows.

Take a bill with a null provider name and the status "paid". Today, and after the change with the three-argument constructor, the title column shows "Facture", the status column shows "PAID" in the card colour, and the amount line is unchanged. Built with the four-argument constructor and "Bill", the same bill shows "Bill" as its title and everything else is identical. If that bill instead has the provider name "Water Co", both constructors show "Water Co", because the fallback is only consulted for a null name. With the four-argument constructor and a null fallback, the title is "Facture" again.

I considered adding the fallback to the `kind` switch as another variant number. That would couple a text choice to the layout selector and multiply the cases. It would also still hard-code the text. Reading a string resource inside `d` was the other option, but the card currently has no resource access, and the choice belongs to the screen that knows its context.

A test should pin down four cases. With the three-argument constructor and a null provider name, the title is "Facture". With the four-argument constructor and "Bill", it is "Bill". A null fallback gives "Facture". A non-null provider name ignores the fallback entirely. At the plain-object level, it should also check that `fallbackTitle` equals `DEFAULT_FALLBACK_TITLE` after either null or the three-argument path.

@@ -5,7 +5,8 @@
  * and the modifier is run through androidx.compose.ui.b_2.c. Then b0 is called, followed by either
  * l(createNode) or l0 depending on composer.S. Finally the node's policy, locals, hash and
  * modifier are passed on through the d_2 setters. color is read once into tint and used for the
- * icon box, the icon and the status text.
+ * icon box, the icon and the status text. A bill without a provider name is titled with
+ * fallbackTitle, which defaults to "Facture".
  */
 package app.ui.invoice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Content of the bill card (R8 had merged it into app.deposit.ui.CardContent as kind 1): an icon in
- * a tinted box, the bill's label and date, its amount and its status in the card colour.
+ * a tinted box, the bill's label (or a configurable fallback title) and date, its amount and its
+ * status in the card colour.
  */
 public final class BillCardContent implements h4.f_2 {
     /**
@@ -36,15 +38,35 @@
      * ClassCastException at draw time rather than at construction.
      */
     public final Object content;
+    /**
+     * Title shown when the bill has no provider name. Never null: a missing value is replaced with
+     * DEFAULT_FALLBACK_TITLE by the constructors.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Title used for bills without a provider name when the caller gives no fallback.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "Facture";
 
     /**
      * The arguments come in the order color, content, kind, which differs from the field order,
-     * and none of them is checked.
+     * and none of them is checked. A bill without a provider name is titled DEFAULT_FALLBACK_TITLE.
      */
     public BillCardContent(long color, Object content, int kind) {
+        this(color, content, kind, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a bill without a provider name is titled
+     * fallbackTitle instead. A null fallbackTitle is replaced with DEFAULT_FALLBACK_TITLE; the
+     * other arguments are not checked.
+     */
+    public BillCardContent(long color, Object content, int kind, String fallbackTitle) {
         this.kind = kind;
         this.color = color;
         this.content = content;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
     }
 
     @Override
@@ -131,9 +153,9 @@
                     HashHelper.setCompositeKeyHash(columnHash, composer, setHash, composer, reconcile);
                     androidx.compose.runtime.o_2.I(composer, setModifier, columnMaterialized);
                     String label = bill.getProviderName();
-                    // A missing label falls back to "Facture". The date is passed on as it is,
-                    // with no fallback.
-                    String title = label == null ? "Facture" : label;
+                    // A missing label falls back to fallbackTitle ("Facture" unless the caller
+                    // chose another). The date is passed on as it is, with no fallback.
+                    String title = label == null ? fallbackTitle : label;
                     W0.k bold = W0.k.n;
                     androidx.compose.material3.f0_2.b(title, null, 0L, E3.a_2.c(14), bold, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 199680, 0, 131030);
